The immersive icon module spells the same literals out in several places. The switch setting name is typed in three methods. The two message codes are bare numbers, once where a message is posted and again where the handler checks it. The two Bundle keys that carry a feature request are also written twice, once where the request is packed and again where it is unpacked. If one copy is changed or mistyped, the code still compiles, but requests are silently dropped or the switch is read from the wrong setting. Each value should be defined in one place, and behaviour should stay exactly as it is.

The class works as a small message protocol spread over two handlers. `performFeature` takes a message from `iconHandler`, sets `what` to 2, and puts the tag and extras into a Bundle under "KEY_ICON_SHOW_PERFORM_FEATURE_TAG" and "KEY_ICON_SHOW_PERFORM_FEATURE_EXTRADATA". `IconHandler.handleMessage` then checks `msg.what == 2` and reads the same two strings back out. `reloadFeatureList` calls `reloadHandler.sendEmptyMessage(1)` and `ReloadHandler.handleMessage` checks `msg.what == 1`. On top of that, `init2`, `getVersion2` and `reloadFeatureList` each call `a_2.a("YSDK_IMMERSIVE_ICON_SWITCH", false)` with the setting name typed out in full.

Nothing is broken today, because every pair of copies matches. The weakness is that each pair is only held together by hand. Suppose someone renames one Bundle key in `performFeature` but not in `IconHandler`. The handler would get null for the tag, and `performFeatureInUiThread(null, ...)` would go into `findIconByTag`, which logs "performBelveNixModule not init or param error" and returns null. The request would vanish, and nothing would point at the cause. A mismatched message code is worse: `handleMessage` ignores any `what` it does not know, so the request would disappear without any log at all. A typo in one of the three switch reads would make that method see its default of false while the others see the real value. `init2` could build the handlers while `reloadFeatureList` refuses to reload, or the reverse.

My plan is to name each value once at the top of the class. There will be private static final constants for the switch key, the version key and its default "YSDK_1", the two message codes, and the two Bundle keys. Every use site then refers to the constant. The values stay character for character the same. The switch and version keys are settings read from configuration, and the Bundle keys and codes are only used inside this class. Still, I have no reason to change any of them, and keeping the strings identical means any outside tooling that inspects these messages sees nothing different.

For the switch I go one step further and add a private `isIconSwitchOn()` that returns `a_2.a(ICON_SWITCH_KEY, false)`. All three checks do exactly the same thing: same key, same default false, read fresh each time. A named method makes that shared meaning explicit and keeps the default in one place as well as the key. The method must not cache the result. The comment in `getVersion2` says the switch is read on every call, and that holds only if the helper calls `a_2.a` each time, so it does. I note that in the helper's comment so nobody "optimises" it later.

I also thought about wrapping message building in a helper that takes a tag and extras and returns the Message. There is only one sender for message 2, though, so that would move code around without removing any duplication. The constants already tie the sender to the receiver. The same goes for `sendEmptyMessage`: there is one call site, and naming its code is enough.

Another idea the code suggests is to merge the two linear searches, the outer-tag one in `findIconByTag` and the inner-tag one in `notifyStateChange`. I am leaving them alone. They behave differently when `featureList` is null. `findIconByTag` returns null after logging an error. `notifyStateChange` runs into a NullPointerException that its catch block turns into a different log message. Merging them would change which message appears, and that is outside a pure cleanup of repeated literals.

The `version` field is still set only inside the switch branch of `init2`. There the literal pair "YSDK_IMMERSIVE_ICON_VERSION" and "YSDK_1" becomes `ICON_VERSION_KEY` and `DEFAULT_ICON_VERSION`. The call is still `a_2.a` with the same two arguments, so the stored version is unchanged. The comment above that block names YSDK_IMMERSIVE_ICON_SWITCH and its default of false, and both stay accurate because the constant holds that exact name and the helper passes false.

The comment in `IconHandler` says only message 2 is handled and both values are cast back to the types `performFeature` stored. That stays true: the check becomes `msg.what == MSG_PERFORM_FEATURE`, whose value is 2, and the casts are unchanged. The file header says `performFeature` posts message 2 and reloads post message 1. Those numbers are still correct, so the header can stay as it is.

Take an example with the switch on and a loaded list containing an entry whose outer tag is "torvaTec". Today `performFeature("torvaTec")` posts what=2 with the tag under "KEY_ICON_SHOW_PERFORM_FEATURE_TAG" and null extras. `IconHandler` reads them back and `performFeatureInUiThread` finds the entry and opens its URL. After the change the message still has what=2, and the constant resolves to the same key, so the same entry opens with the same log lines. With the switch off, `init2` logs "BelveNix is closed" and leaves `iconHandler` null. `performFeature("torvaTec")` then logs "performBelveNixAction icon module is closed" and returns, and `getVersion()` goes through `getVersion2`, where `isIconSwitchOn()` is false, so it returns "". That matches what an existing test expects from a closed instance: `init2`, then `performFeature("torvaTec")`, then an empty version string.

A login case works the same way. With the switch on, a successful login of type 0 or 1 calls `reloadFeatureList`. There `isIconSwitchOn()` is true, so it logs "get Feature List From Server" and posts `MSG_RELOAD_FEATURE_LIST`, which is 1. `ReloadHandler` matches that code and sends the menu request. If the switch has been turned off by then, the else branch still logs "getFeatureListFromServer icon module is closed" exactly as before.

A test for this cleanup should check that nothing observable moved. It should cover a closed module returning "" from `getVersion`, and an open module returning the configured version or "YSDK_1" by default. On the open path, a `performFeature` call must reach `performFeatureInUiThread` with the same tag and extras it was given, null extras included. That last case is the one that would catch a sender and receiver falling out of step. A request parked before the list loads should also be replayed after a successful response, since that replay goes back through the same message path.

There are no new imports, and every public signature stays the same. The constants are private, so the module registration by the name "belveNix" and callers using `BelveNixImpl` through its provider interface are not affected.

@@ -38,6 +38,19 @@
 
 public class BelveNixImpl extends ModuleBase implements BelveNixProvider {
 
+    private static final String ICON_SWITCH_KEY = "YSDK_IMMERSIVE_ICON_SWITCH";
+    private static final String ICON_VERSION_KEY = "YSDK_IMMERSIVE_ICON_VERSION";
+    private static final String DEFAULT_ICON_VERSION = "YSDK_1";
+
+    /** Posted to reloadHandler; ReloadHandler answers it by sending the menu request. */
+    private static final int MSG_RELOAD_FEATURE_LIST = 1;
+    /** Posted to iconHandler; IconHandler answers it with performFeatureInUiThread. */
+    private static final int MSG_PERFORM_FEATURE = 2;
+
+    /** Bundle keys written by performFeature and read back by IconHandler. */
+    private static final String KEY_PERFORM_FEATURE_TAG = "KEY_ICON_SHOW_PERFORM_FEATURE_TAG";
+    private static final String KEY_PERFORM_FEATURE_EXTRADATA = "KEY_ICON_SHOW_PERFORM_FEATURE_EXTRADATA";
+
     /**
      * Null until the first successful menu response. Every lookup depends on it, and its entries
      * are cast to IconAction.
@@ -71,8 +84,8 @@
         // The version, both handlers (built on the loopers for index 0 and 1) and the login
         // listener are set up only when YSDK_IMMERSIVE_ICON_SWITCH is on (default false). When it
         // is off, no list is ever loaded.
-        if (a_2.a("YSDK_IMMERSIVE_ICON_SWITCH", false)) {
-            version = a_2.a("YSDK_IMMERSIVE_ICON_VERSION", "YSDK_1");
+        if (isIconSwitchOn()) {
+            version = a_2.a(ICON_VERSION_KEY, DEFAULT_ICON_VERSION);
             Looper iconLooper = d.k().a(0);
             iconHandler = new IconHandler(iconLooper);
             Looper reloadLooper = d.k().a(1);
@@ -122,10 +135,10 @@
         // The tag and extras travel in the message Bundle, so the work runs on iconHandler's
         // looper rather than the caller's thread. A null extraData comes back as null.
         Message message = iconHandler.obtainMessage();
-        message.what = 2;
+        message.what = MSG_PERFORM_FEATURE;
         Bundle data = new Bundle();
-        data.putSerializable("KEY_ICON_SHOW_PERFORM_FEATURE_EXTRADATA", extraData);
-        data.putSerializable("KEY_ICON_SHOW_PERFORM_FEATURE_TAG", tag);
+        data.putSerializable(KEY_PERFORM_FEATURE_EXTRADATA, extraData);
+        data.putSerializable(KEY_PERFORM_FEATURE_TAG, tag);
         message.setData(data);
         iconHandler.sendMessage(message);
     }
@@ -172,7 +185,7 @@
         String version = "";
         // The switch is read on every call, so an empty string comes back whenever it is off, even
         // if version was set in init2.
-        if (a_2.a("YSDK_IMMERSIVE_ICON_SWITCH", false)) {
+        if (isIconSwitchOn()) {
             Logger2.debug("YSDK IMMERSIVE ICON", "getIconVersion");
             version = this.version;
         } else {
@@ -210,12 +223,20 @@
     }
 
     public void reloadFeatureList() {
-        if (a_2.a("YSDK_IMMERSIVE_ICON_SWITCH", false)) {
+        if (isIconSwitchOn()) {
             Logger2.debug("YSDK IMMERSIVE ICON", "get Feature List From Server");
-            reloadHandler.sendEmptyMessage(1);
+            reloadHandler.sendEmptyMessage(MSG_RELOAD_FEATURE_LIST);
         } else {
             Logger2.warn("getFeatureListFromServer icon module is closed");
         }
+    }
+
+    /**
+     * Reads YSDK_IMMERSIVE_ICON_SWITCH with a default of false. The setting is read again on every
+     * call and never cached, so each check sees the current value.
+     */
+    private boolean isIconSwitchOn() {
+        return a_2.a(ICON_SWITCH_KEY, false);
     }
 
     private void requestFeatureList() {
@@ -276,7 +297,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_RELOAD_FEATURE_LIST) {
                 requestFeatureList();
             }
         }
@@ -315,9 +336,9 @@
         public void handleMessage(Message msg) {
             // Only message 2 is handled, and both Bundle values are cast back to the types
             // performFeature stored.
-            if (msg.what == 2) {
-                String tag = (String) msg.getData().get("KEY_ICON_SHOW_PERFORM_FEATURE_TAG");
-                HashMap extraData = (HashMap) msg.getData().get("KEY_ICON_SHOW_PERFORM_FEATURE_EXTRADATA");
+            if (msg.what == MSG_PERFORM_FEATURE) {
+                String tag = (String) msg.getData().get(KEY_PERFORM_FEATURE_TAG);
+                HashMap extraData = (HashMap) msg.getData().get(KEY_PERFORM_FEATURE_EXTRADATA);
                 performFeatureInUiThread(tag, extraData);
             }
         }
